When the same push is reported twice with the same status, the two notify params differ only in client time, so they count as different and nothing here can recognise the repeat. Code that collects several notifies before sending them needs a way to drop such repeats, keeping the first report of each push and status in its original order. Equality must stay as it is.

Equality on MobRemoteNotificationNotifyParams takes in all three fields: pushId and clientTime go through ObjectsUtil.areObjectsEqual, and status is compared with ==. That is right for a value object, but it does not answer whether two objects report the same thing about the same push. The client time will normally differ between two reports, and when it does a repeat does not equal the first one. Anyone holding a list of these gets no help from contains or from a set, and would have to compare the fields by hand.

I want that rule to live next to equals, because it is about which of these fields identify an event and which merely say when it was reported. An instance method, isSameEvent, compares pushId and status and leaves clientTime out. A static method, withoutRepeatedEvents, applies it across a list. Loosening equals itself would be shorter, but it would change what existing comparisons return when only clientTime differs, and two objects with different contents would become interchangeable. RemoteNotificationUseCase constructs these params, and I do not want its objects to start behaving differently in collections.

For a repeat I keep the first entry in list order. Choosing the one with the earliest clientTime sounds attractive, but that field is a plain String and nothing in these lines fixes its format, so ordering by it would be a guess. List order is something the caller controls. Status has to be part of the rule: one push can probably go through several statuses, and each of those is a separate report that must survive. I compare status with == and pushId through ObjectsUtil, exactly as equals does, so the two rules agree on how a field is compared.

Take three entries: push "a" with status S at "t1", push "a" with status S at "t2", and push "a" with another status T at "t3". Today equals gives false for the first pair because "t1" and "t2" differ, so putting the list through distinct-by-equality keeps all three. With the new methods, isSameEvent gives true for the first pair and false for the first and third, and withoutRepeatedEvents returns the "t1" and "t3" entries in that order. An empty list gives an empty list. The result is always a fresh ArrayList, so the list passed in is left untouched.

The search through the kept entries is quadratic in the worst case. I accept that, since a batch of notifies is probably short and a keyed map would need a second definition of the same rule. The only other thing needed is the pair of java.util imports; no field or constructor changes, so the serialized form should not be affected. Tests should pin down the three-entry case above, two different push ids with the same status both being kept, the input list staying unmodified, and equals still returning false when only clientTime differs.

@@ -9,6 +9,8 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.KSerializer;
 import com.yandex.mob.params.MobRemoteNotificationStatus;
+import java.util.ArrayList;
+import java.util.List;
 
 @kotlinx.serialization.Serializable
 public final class MobRemoteNotificationNotifyParams {
@@ -42,6 +44,35 @@
         return ObjectsUtil.areObjectsEqual(this.pushId, mobRemoteNotificationNotifyParams.pushId) && ObjectsUtil.areObjectsEqual(this.clientTime, mobRemoteNotificationNotifyParams.clientTime) && this.status == mobRemoteNotificationNotifyParams.status;
     }
 
+    /**
+     * Tells whether both objects report the same status for the same push. The client time is left
+     * out, so this also holds for a repeated report that equals() treats as different.
+     */
+    public final boolean isSameEvent(MobRemoteNotificationNotifyParams other) {
+        return ObjectsUtil.areObjectsEqual(this.pushId, other.pushId) && this.status == other.status;
+    }
+
+    /**
+     * Returns a new list with only the first report of each push and status, in the given order.
+     * The list passed in is not modified.
+     */
+    public static List<MobRemoteNotificationNotifyParams> withoutRepeatedEvents(List<MobRemoteNotificationNotifyParams> reports) {
+        List<MobRemoteNotificationNotifyParams> kept = new ArrayList<>();
+        for (MobRemoteNotificationNotifyParams report : reports) {
+            boolean repeated = false;
+            for (MobRemoteNotificationNotifyParams earlier : kept) {
+                if (earlier.isSameEvent(report)) {
+                    repeated = true;
+                    break;
+                }
+            }
+            if (!repeated) {
+                kept.add(report);
+            }
+        }
+        return kept;
+    }
+
     public final int hashCode() {
         // pushId and status are dereferenced directly, so a null in either throws; clientTime is
         // passed to HashUtils.combine.
